A calculation type config holds the stall, sale types, goods sale type and enable flag that decide which documents it applies to, yet it cannot say whether it applies to a given one. Every caller has to combine these values itself, including what an unset flag or an empty goods sale type means, and those readings can drift apart. We want the config to answer that question, to pick the right type for a document from a list by sale type preference, and to report the sale types on which two configs compete. Existing accessors and stored data must stay as they are.

The bean describes itself as a per-stall record for one document calculation type: type name, sale types, the class that implements the rule, an enable flag, the rule and a remark. Four of its values together decide which documents it is meant for: the stall, the sale types, the goods sale type and the flag. All it offers today is plain reading and writing of them. The question the bean exists to settle, whether this type applies to this document, has no answer in the bean itself.

That matters because the raw values carry traps. The comment on `getEnable` already warns that the flag is null until set and that unboxing it in a condition throws. `setSaleType` accepts null, so the list that starts out empty can later be missing altogether. `goodsSaleType` has no initial value, so a freshly built config returns null for it. A caller who wants a correct match has to know all three facts and combine them the same way as every other caller.

Callers already show the strain. `OrderUtil` writes a default goods sale type into the config when it finds null, then compares it and checks whether the sale type list contains certain markers. In another place it treats a blank value, not just null, as that default. These are two slightly different readings of one field, and the first one changes a shared object merely to compare it.

So I put the decision where the values live. `covers` takes a document's stall, sale type and goods sale type, and returns true only if the config is enabled, belongs to that stall, lists that sale type and has the same goods sale type. It reads the fields and never writes to them, so asking the question cannot alter a config that other code holds.

For the flag I use `Boolean.TRUE.equals(enable)`. The alternative is to let null mean enabled, but a type that nobody has switched on should not start computing fees because a value is missing. `getEnable` still returns null in that case, so anyone who needs to tell unset from false still can.

For the goods sale type, an empty value has to mean something definite. The caller's own comment gives the default as 1, sale by quantity, so I use "1" in a private constant. The caller's constant is probably that same string, but this still has to be checked before callers are moved over. The same helper is applied to the config's value and to the document's, so null or blanks on either side count as "1". A non-blank value is compared exactly as it stands: " 1 " is not trimmed into a match.

I considered applying the default inside `getGoodsSaleType` or as a field initializer, which looks shorter. Either would change what existing callers see: the null check in `OrderUtil` would stop matching an unset value, and anything that writes the config out through its getters would probably begin storing "1" where nothing stood before. Keeping the default inside the matching avoids that, and the new comment on the getter states how an empty value is read.

Choosing one type out of several needs its own rule. The callers check one marker in the sale types before another, so a document can qualify in more than one way and the order carries meaning. `findCovering` therefore takes the document's sale types in order of preference. The outer loop runs over them and the inner loop over the configs, so preference decides first and the position in the config list only breaks ties. With the loops swapped, an early config matching a weak sale type would beat a later one matching the strong one.

Take config A with stall 7, enabled, sale types "2" and "5" and a null goods sale type, and config B with stall 7, enabled, sale type "5" and goods sale type "1". The document belongs to stall 7, prefers "5" over "2" and has goods sale type "1". Today a caller comparing A's raw value with "1" gets no match, or a NullPointerException if it calls `equals` on the null. With the new method A covers "5", because its null is read as "1", and A is returned if it comes first in the list. If A lists only "2", the pass for "5" skips A and returns B, even though A stands first and would match on "2".

The first variant also exposes a weakness of any such choice: A and B both claim "5", so the result hangs on list order. I don't want `findCovering` to throw for that, since fee calculation would then stop over a configuration slip. Instead `contestedSaleTypes` reports the overlap, so whoever maintains the configs can be told about it. For A and B it returns a list holding "5"; for the variant where A lists only "2" it returns an empty list.

The overlap check asks `covers` on both sides with this config's own stall and goods sale type, so it cannot disagree with the real matching. A disabled config, or one without a stall, contests nothing. Two objects with the same non-null id are taken as one config, because comparing an edited copy with its stored counterpart should not report a clash with itself. Duplicate entries in the sale type list are reported once.

Some edges are left deliberately plain. No matching config gives null from `findCovering`, and so does an empty list of sale types; the comment says the former. A null config list, a null element in it or a null list of sale types fails with a NullPointerException, provided the loops reach it, because that is a caller's mistake and not a state of the data. A config whose stall is null covers nothing, even for a document with a null stall; whether stored configs always carry a stall still has to be checked.

Nothing about the stored form moves. The version id keeps its value, the only new field is a static constant, which Java serialization does not write, and no instance field changes type or name. None of the new methods begins with get or is, so a bean-style serializer such as fastjson should not take them for properties. The comments I touch are the file header, the goods sale type field, the two getters and `setSaleType`, where it is now worth saying that null or an empty list means no document is covered.

A test should pin down each condition of `covers` by switching one value at a time from a matching config: flag null and false, another stall, a null sale type list, a different goods sale type. It should check that null, blank and "1" are equal on both sides and that `getGoodsSaleType` still returns null afterwards. For `findCovering` the telling case is a later config on the preferred sale type beating an earlier one on a lesser type. For `contestedSaleTypes` I would cover the shared type, the same id and a disabled partner.

@@ -2,7 +2,8 @@
  * Per-stall bean for one document calculation type. It holds the type name, the sale types, the
  * name of the class that implements the rule, an enable flag, the rule itself as a fastjson
  * JSONObject, and a remark. The getters and setters hand over references without copying, so the
- * list and the JSONObject are shared with callers.
+ * list and the JSONObject are shared with callers. The bean also decides which documents its type
+ * covers, picks the covering type out of a list, and reports where two types compete.
  */
 package com.telvito.calculate.entity;
 
@@ -23,6 +24,11 @@
      */
     private static final long serialVersionUID = -7489105645958001800L;
 
+    /**
+     * 默认的商品销售类型: 1-数量销售. Used only for matching, never written into the field.
+     */
+    private static final String DEFAULT_GOODS_SALE_TYPE = "1";
+
     private String id;
 
     /**
@@ -41,7 +47,7 @@
     private List<String> saleType = new ArrayList<>();
 
     /**
-     * 商品的销售类型
+     * 商品的销售类型, 为空时按默认值(1-数量销售)匹配单据
      */
     private String goodsSaleType;
 
@@ -84,12 +90,17 @@
 
     /**
      * The flag has no default and is null until set, so unboxing it in a condition such as if
-     * (cfg.getEnable()) throws NullPointerException.
+     * (cfg.getEnable()) throws NullPointerException. The matching in covers counts null as not
+     * enabled.
      */
     public Boolean getEnable() {
         return enable;
     }
 
+    /**
+     * Returns the stored value as it is, null or blank included. Only the matching in covers reads
+     * an empty value as the default type.
+     */
     public String getGoodsSaleType() {
         return goodsSaleType;
     }
@@ -144,7 +155,7 @@
 
     /**
      * Replaces the list reference as given, null included, so the caller's list becomes the one
-     * this config holds.
+     * this config holds. With null or an empty list this type covers no document.
      */
     public void setSaleType(List<String> saleType) {
         this.saleType = saleType;
@@ -153,4 +164,58 @@
     public void setStallId(Integer stallId) {
         this.stallId = stallId;
     }
+
+    /**
+     * Tells whether this type applies to a document with the given stall, sale type and goods sale
+     * type. A config that is not explicitly enabled, has no stall or has no sale types covers
+     * nothing. An empty goods sale type, here or on the document, counts as the default one.
+     */
+    public boolean covers(Integer docStallId, String docSaleType, String docGoodsSaleType) {
+        return Boolean.TRUE.equals(enable)
+                && stallId != null && stallId.equals(docStallId)
+                && saleType != null && saleType.contains(docSaleType)
+                && goodsSaleTypeOrDefault(goodsSaleType).equals(goodsSaleTypeOrDefault(docGoodsSaleType));
+    }
+
+    /**
+     * Picks the type that applies to a document. The document's sale types are given in order of
+     * preference: the first one that any config covers decides, and the order of the configs only
+     * breaks ties within that sale type. Returns null when no config covers the document.
+     */
+    public static StallCalcTypeConfig findCovering(List<StallCalcTypeConfig> configs, Integer docStallId,
+                                                   List<String> docSaleTypes, String docGoodsSaleType) {
+        for (String docSaleType : docSaleTypes) {
+            for (StallCalcTypeConfig config : configs) {
+                if (config.covers(docStallId, docSaleType, docGoodsSaleType)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sale types for which this config and the other one cover the same documents, so
+     * that only their order in a list would decide between them. Two objects with the same id are
+     * one config and never compete. The result is a new list, empty when there is no overlap.
+     */
+    public List<String> contestedSaleTypes(StallCalcTypeConfig other) {
+        List<String> contested = new ArrayList<>();
+        boolean sameConfig = other == this || (id != null && id.equals(other.id));
+        if (sameConfig || saleType == null) {
+            return contested;
+        }
+        for (String type : saleType) {
+            if (covers(stallId, type, goodsSaleType)
+                    && other.covers(stallId, type, goodsSaleType)
+                    && !contested.contains(type)) {
+                contested.add(type);
+            }
+        }
+        return contested;
+    }
+
+    private static String goodsSaleTypeOrDefault(String value) {
+        return value == null || value.trim().isEmpty() ? DEFAULT_GOODS_SALE_TYPE : value;
+    }
 }
